The mail header table can turn an id into a header name, but nothing turns a name back into its id. Code that holds a header name it read, for example one already made canonical, cannot find which table entry it is, and has to compare strings itself or use the bare numbers passed to getHeaderName. The table should also answer the reverse question: given a name, return its id. It should match names the same way the existing name lookups do, and give a clear answer for names that are not in the table. A simple "is this a known header" check is wanted too.

The table holds 35 entries in HEADERS, and each HeaderEntry carries a name, a structured flag and an index. The static initializer builds indexByName, a TreeMap from name to array position. It uses the comparator from StringComparerFactory.ordinalIgnoreCase(), so name matching probably ignores case. isStructuredHeader and getCanonicalName both use that map through DataHeader.tryGetValue. They read the position back into a one-element Integer array and then index HEADERS with it. getHeaderName goes the other way: it takes an id and reads HEADERS[hdrId].name. For -1 and 35 it returns null.

So the table translates id to name, but name to id is missing, even though the map already holds exactly that information. The callers I know of all pass literal ids such as 17, 11 or 8 into getHeaderName. The reverse direction has no entry point, so anything that starts from a name has to work around the table. Meanwhile the index field on HeaderEntry is only written in the constructor and copyTo, and read in equals and copyTo. No lookup ever returns it.

I plan to add getHeaderId(String name). It runs the same tryGetValue call against indexByName that the two existing name lookups use, so all three match names in the same way. When the name is found it returns HEADERS[index[0]].index. When it is not found it returns -1. I return the entry's own id rather than the raw map value, because the id is the thing callers pass to getHeaderName. The two are equal by construction, and I make that guarantee explicit below. I also add isKnownHeader(String name), which is simply getHeaderId(name) != -1, so callers don't have to spell out the sentinel.

I considered two other results for unknown names. A nullable Integer would force unboxing at every call site. Throwing would make a plain "is this a header I know" check awkward. -1 is better because it is already the value getHeaderName treats as "no header" and answers with null. The round trip then holds for unknown names too: getHeaderId("X-Custom") gives -1, and getHeaderName(-1) gives null. For a known name, getHeaderId("Content-Type") looks up position 8, the entry at position 8 has index 8, so it returns 8, and getHeaderName(8) gives "Content-Type" back. Today the first of these calls has no method to go to. The only way for a caller to work out 8 from "Content-Type" is to try ids through getHeaderName and compare the names by hand.

I also considered a second map from name to id. That would duplicate indexByName, whose values are already positions, and positions equal ids. So the real dependency is the invariant stated in the initializer comment: each entry's id equals its array position. Until now that was only a comment. Breaking it would make getHeaderName return a different header from the one declared with that id, without any error. Once getHeaderId returns the stored id, a mismatch would hand callers an id that getHeaderName maps to a different header. So the loop that fills indexByName now checks HEADERS[i].index against i and throws an IllegalStateException that names the offending header. All 35 current entries satisfy the invariant, so this never fires today. It only guards against a future reordering of the array literal. Because it runs in the static initializer, a violation would surface as an initializer error the first time the class is used. That is the right time, since no lookup can be trusted after that.

There are a few edge cases to settle. Null names behave in getHeaderId exactly as they do in isStructuredHeader and getCanonicalName, because all three go through the same tryGetValue call. I don't add a separate null rule that would make them diverge. Case handling also follows the map's comparator. If that comparator really ignores case, a lower-case spelling resolves to the same id as the canonical one, and getCanonicalName would agree. I keep the doc example on the exact spelling so it does not depend on that. getHeaderName keeps throwing ArrayIndexOutOfBoundsException for ids outside 0..34 other than -1 and 35. No id that getHeaderId returns can reach that path, because it only returns -1 or a valid position.

Nothing existing changes behaviour. getHeaderName, isStructuredHeader and getCanonicalName keep their bodies. The map contents and its comparator are the same, and the new check only adds a throw for a state that cannot occur with the current table. Callers that pass literal ids still get the same names. Code that already calls getCanonicalName on a header name can now also ask for its id.

Some comments need updating. The class comment lists which methods use the map, and it gains the two new ones and the note that names and ids now translate both ways. The index field's comment now says getHeaderId returns that value. The comment above the map-filling loop now explains why the loop refuses an entry whose id differs from its position.

A test should pin down four things. getHeaderId returns i for every HEADERS name at position i, so getHeaderName(getHeaderId(n)) equals n for all 35 names. An unknown name such as "X-Custom" gives -1, isKnownHeader gives false for it, and getHeaderName of that result is null. If the comparator is case-insensitive as expected, a case variant resolves to the same id as the canonical spelling. isKnownHeader gives true whenever getCanonicalName returns a changed spelling.

@@ -1,8 +1,9 @@
 /*
  * Static lookup table of 35 well-known mail header names at ids 0..34, each with a structured
- * flag. indexByName maps a name to its position in HEADERS; isStructuredHeader and
- * getCanonicalName use that map, while getHeaderName reads the array directly by id. Everything is
- * built in the static initializer, so the lookups can be used without setup.
+ * flag. indexByName maps a name to its position in HEADERS; isStructuredHeader, getCanonicalName,
+ * getHeaderId and isKnownHeader use that map, while getHeaderName reads the array directly by id,
+ * so getHeaderId and getHeaderName translate between names and ids in both directions. Everything
+ * is built in the static initializer, so the lookups can be used without setup.
  */
 package com.aspose.email;
 
@@ -26,7 +27,7 @@
 
 		/**
 		 * Matches the entry's position in HEADERS, so ids and map values can index the array
-		 * directly.
+		 * directly. getHeaderId returns this value for a known name.
 		 */
 		private int index;
 
@@ -125,6 +126,34 @@
 				return HEADERS[hdrId].name;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of a known header name, matched the same way as isStructuredHeader and
+	 * getCanonicalName; for example, "Content-Type" returns 8. Unknown names return -1, the id for
+	 * which getHeaderName returns null, so getHeaderName(getHeaderId(name)) gives the canonical
+	 * name or null.
+	 */
+	static int getHeaderId(String name)
+	{
+		java.lang.Integer[] index = new java.lang.Integer[] { _Integer.valueOf(0) };
+		if (DataHeader.tryGetValue(indexByName, name, index))
+		{
+			return HEADERS[index[0]].index;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports whether the name is one of the table's headers, matched as getHeaderId matches it;
+	 * for example, "X-Custom" returns false.
+	 */
+	static boolean isKnownHeader(String name)
+	{
+		return getHeaderId(name) != -1;
 	}
 
 	/**
@@ -189,9 +218,14 @@
 		// follow its ordering rather than String.equals.
 		indexByName = new TreeMap(com.aspose.ms.System.StringComparerFactory.ordinalIgnoreCase());
 		// Each map value is the array index, which the lookup methods read back through
-		// tryGetValue.
+		// tryGetValue. getHeaderId returns the entry's id, so an entry whose id differs from its
+		// position is refused here rather than handing out ids that getHeaderName maps elsewhere.
 		for (int i = 0; i < HEADERS.length; i++)
 		{
+			if (HEADERS[i].index != i)
+			{
+				throw new IllegalStateException("Header id does not match its position: " + HEADERS[i].name);
+			}
 			indexByName.put(HEADERS[i].name, _Integer.valueOf(i));
 		}
 	}
